Tracks whose artwork or stream URL comes back as an explicit JSON null are mishandled by both track parsers. Depending on the org.json implementation, the track either gets the literal text "null" as its URL or the whole list is discarded. An explicit null should behave exactly like a missing key: the URL stays null and the track is still parsed.

Both track parsers treat `artwork_url` and `stream_url` as optional. They test `trackObj.opt(key) != null` before calling `getString`. That test only works when the key is absent. When the response contains `"artwork_url": null`, org.json stores the `JSONObject.NULL` sentinel, and `opt` returns that sentinel rather than a Java null. So the check passes and `getString` runs on it.

What `getString` does next depends on the implementation. Android's version turns the sentinel into the four-character string "null", so the track ends up with an artwork URL of "null" that later code will try to load. The reference org.json throws a JSONException for a non-string value. The catch block then resets the list to null, so a single null artwork field empties the whole result. Neither outcome matches the comment, which promises that a missing value leaves the URL null instead of failing the entry.

I'll use `isNull(key)` as the test. It returns true both for a missing key and for a key mapped to `JSONObject.NULL`, and it exists in both implementations. An alternative is `optString` with a default. I don't want it: it returns an empty string rather than null for absent keys in some versions, and it quietly stringifies non-string values. That would change more behaviour than this fix intends. Keeping `getString` after the `isNull` guard leaves every non-null case exactly as it is today.

The same block appears in `parseTracks` and in `parseTracksForGenre`, so both get the change. The comment in `parseTracks` needs to be reworded, because it now covers explicit nulls as well and explains why `opt` was not enough. I'm deliberately leaving the `downloadable`/`download_url` logic alone. Its documented rule that a string "1" without a download URL fails the parse is a separate decision. The existing assertion that a plain track has a null download URL keeps passing.

Take an entry with all required fields, `"artwork_url": null` and `"stream_url": "s1"`. Today, on Android, `parseTracks` yields a track with artwork URL "null" and stream URL "s1". On the reference library it yields null for the whole call. With the `isNull` guard, both yield one track with artwork URL null and stream URL "s1". An entry that omits both keys gives null for both URLs, before and after. An empty string "" is not JSON null, so it is still returned as "".

A test should feed an entry with explicit null artwork and stream values to both `parseTracks` and `parseTracksForGenre("…", "Jazz")`. It should assert that the list is non-null with one element and that both URLs are null. A second case should check that a real string URL still comes through unchanged.

@@ -44,12 +44,14 @@
                         String streamUrl = null;
                         String downloadUrl = null;
                         String artworkUrl = null;
-                        // Artwork and stream URLs are optional: a missing key leaves the value
-                        // null instead of failing the entry.
-                        if (trackObj.opt("artwork_url") != null) {
+                        // Artwork and stream URLs are optional: a missing key or an explicit JSON
+                        // null leaves the value null instead of failing the entry. opt() returns
+                        // the JSONObject.NULL sentinel rather than null for "key": null, so the
+                        // check goes through isNull, which covers both cases.
+                        if (!trackObj.isNull("artwork_url")) {
                             artworkUrl = trackObj.getString("artwork_url");
                         }
-                        if (trackObj.opt("stream_url") != null) {
+                        if (!trackObj.isNull("stream_url")) {
                             streamUrl = trackObj.getString("stream_url");
                         }
                         // download_url is read only when downloadable is the string "1". A numeric
@@ -98,10 +100,11 @@
                         String streamUrl = null;
                         String downloadUrl = null;
                         String artworkUrl = null;
-                        if (trackObj.opt("artwork_url") != null) {
+                        // a missing key and an explicit JSON null both leave the URL null
+                        if (!trackObj.isNull("artwork_url")) {
                             artworkUrl = trackObj.getString("artwork_url");
                         }
-                        if (trackObj.opt("stream_url") != null) {
+                        if (!trackObj.isNull("stream_url")) {
                             streamUrl = trackObj.getString("stream_url");
                         }
                         if ("1".equals(trackObj.opt("downloadable"))) {
